The scene list adapter's bind method is hard to read and easy to break. Scene types are the bare numbers 1, 2 and 3, and display modes are the bare numbers 0 and 1. These are compared again and again, and only the nearby Chinese comments say what they mean.

The same null-to-empty ternary is written out four times, and the room name is fetched and checked twice for two different views. Availability is also tested twice the same way.

Please make the binding logic say what it means, so later layout tweaks don't reintroduce a wrong number. Every row must look and behave exactly as it does now.

Today `convert` decides almost everything from two raw values: `currentDisplayMode`, compared against 0 and 1, and `recordsBean.getScenesType()`, compared against 1, 2 and 3. The meaning is scattered across comments. 1 is the default scene that shows its id, 2 is the automation scene with a switch and a validity period, and 3 is the manual scene that shows its room in the lower view. The type getter is called six times, and each call repeats the number. The mode check appears as `== 0` three times and `== 1` twice. The fragment passes 0 with the list layout and 1 with the grid layout, which gives the modes natural names.

Besides the numbers, the name, the validity period and the room name are each turned from null into "" with an inline ternary. The room name is fetched and null-checked twice, once for `id_auto_default_scene_room` and once for `item_home_scene_tv_roomName`. `getAvailable() == 1` is tested for the alpha and again inside the forbidden-marker condition.

I want named constants for the two modes and three types, and a small private static `nullToEmpty` helper. At the points where they are first needed, `convert` computes a handful of local booleans: `listMode`, `gridMode`, `defaultScene`, `autoScene`, `manualScene` and `unavailable`. It also computes a single `roomName` string. Each visibility flag then reads as a short expression over those booleans.

I deliberately keep `listMode` and `gridMode` as two separate tests against 0 and 1 rather than defining one as the negation of the other. The icon prefix uses the square folder only when the mode equals 1. The detail rows turn on only when it equals 0. The lower room view turns on when it equals 1. For any other mode value, both booleans are false, exactly as both comparisons are false today. The same care applies to availability. `unavailable` means `getAvailable() == 1` and drives the alpha and the forbidden marker. The switch stays enabled only on `getAvailable() == 0`. So a value such as 2 still gives an opaque row with a disabled switch, and I do not fold that into `!unavailable`.

I could store `getScenesType()` in an int local instead of three booleans. But I don't know the getter's declared type for certain; it is probably an int or an Integer. Comparing it in place compiles for either, so the booleans are the safer form. Reading the getter once more than needed has no effect on a plain bean. If the type is a null Integer, the comparison fails in the same way it would have a few lines later. The constants are private, so nothing outside the class changes. The constructor signature the fragment calls stays untouched.

Two examples show that the output does not move. Take mode 0, a type 3 scene with room "Kitchen", available 0 and state 1. Today `ll_default_id` gets false, `ll_auto_time` gets false, `id_auto_default_scene_room` gets false (3 != 3 fails), and `item_home_scene_tv_roomName` gets true, with "Kitchen" in both room views. The forbidden flag is false and the alpha is 1. Under the new lines, `listMode` and `manualScene` are true, so `listMode && !manualScene` is false and `gridMode || manualScene` is true, with `roomName` "Kitchen" written to both views. The forbidden flag and alpha are unchanged.

Now take mode 1, a type 2 scene with available 1 and state 1. Today the row uses the square prefix, alpha 0.4, a disabled switch, a false forbidden flag (type 2), and false for both detail rows. The lower room view gets true. The new expressions give the same values: `gridMode` picks the square prefix, `unavailable` gives 0.4, `!autoScene` makes the marker false, `listMode` false clears the detail rows, and `gridMode` is true for the room view.

The existing English comments still hold word for word. They talk about modes, types, available values and null periods in terms that the named booleans implement directly, so none needs mending. A test would bind records covering modes 0, 1 and an out-of-range value, types 1 to 3, and available 0, 1 and 2. It would assert each view's visibility flag, the alpha, the switch's enabled state and the prefix against the values recorded before the cleanup. It should include a null room name, where both room views receive "".

@@ -26,6 +26,15 @@
 public class HomeSceneListAdapter extends BaseQuickAdapter<HomeSceneBean.RecordsBean, BaseViewHolder> {
     private OnSceneSettingClickListener listener;
 
+    /** Display modes chosen by the caller: 0 is the list layout, 1 the grid layout. */
+    private static final int DISPLAY_MODE_LIST = 0;
+    private static final int DISPLAY_MODE_GRID = 1;
+
+    /** Scene types as sent in the record: default, automation and manual scenes. */
+    private static final int SCENE_TYPE_DEFAULT = 1;
+    private static final int SCENE_TYPE_AUTO = 2;
+    private static final int SCENE_TYPE_MANUAL = 3;
+
     /**
      * Read on every bind: a value of 1 picks one icon prefix and any other value picks the other,
      * and only mode 0 can turn on the id, validity and linked-room rows.
@@ -45,10 +54,14 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeSceneBean.RecordsBean recordsBean) {
         TextView tvName = holder.getView(R.id.item_home_scene_tv_sceneName);
-        tvName.setText(null == recordsBean.getScenesName() ? "" : recordsBean.getScenesName());
+        tvName.setText(nullToEmpty(recordsBean.getScenesName()));
+
+        // Both modes are tested against their own value, so a mode other than 0 or 1 is neither.
+        boolean listMode = currentDisplayMode == DISPLAY_MODE_LIST;
+        boolean gridMode = currentDisplayMode == DISPLAY_MODE_GRID;
 
         // 其中前缀就是加载对应的图片，统一用了OSS存储图片
-        String iconPrefix = (currentDisplayMode == 1 ? "https://image-store.example/iothub/smarthome/square/" : "https://image-store.example/iothub/smarthome/pencil/");
+        String iconPrefix = (gridMode ? "https://image-store.example/iothub/smarthome/square/" : "https://image-store.example/iothub/smarthome/pencil/");
         // The icon name is appended to the chosen prefix with nothing in between, so the mode
         // alone decides which image folder is used.
         String iconUrl = iconPrefix + recordsBean.getIconName();
@@ -84,8 +97,12 @@
         ImageView ivEdit = holder.getView(R.id.item_home_scene_iv_edit);
         ImageView ivSwitch = holder.getView(R.id.item_home_scene_iv_switch);
 
+        boolean defaultScene = recordsBean.getScenesType() == SCENE_TYPE_DEFAULT;
+        boolean autoScene = recordsBean.getScenesType() == SCENE_TYPE_AUTO;
+        boolean manualScene = recordsBean.getScenesType() == SCENE_TYPE_MANUAL;
+
         // 自动化场景显示 switch
-        if (recordsBean.getScenesType() == 2) {
+        if (autoScene) {
             // Type 2 rows show only the switch, selected when state is 1; every other type shows
             // only the edit icon.
             ivSwitch.setVisibility(View.VISIBLE);
@@ -98,15 +115,16 @@
 
         // available：1-禁止使用-背景透明度改变，
         // available：0-可以使用
-        holder.itemView.setAlpha(recordsBean.getAvailable() == 1 ? 0.4f : 1f);
+        boolean unavailable = recordsBean.getAvailable() == 1;
+        holder.itemView.setAlpha(unavailable ? 0.4f : 1f);
         // 可用时才允许切换
         ivSwitch.setEnabled(recordsBean.getAvailable() == 0);
         // Alpha is 0.4 only when available is 1, and the switch is enabled only when available is
         // 0, so any other available value gives a fully opaque row with a disabled switch. The
         // forbidden-marker flag is true only for non-type-2 scenes whose state is 0 or whose
         // available is 1.
-        holder.setGone(R.id.id_item_scene_manage_iv_forbiden, recordsBean.getScenesType() != 2
-                &&(recordsBean.getState() == 0 || recordsBean.getAvailable() == 1));//自动化场景和手动场景显示不同
+        holder.setGone(R.id.id_item_scene_manage_iv_forbiden, !autoScene
+                &&(recordsBean.getState() == 0 || unavailable));//自动化场景和手动场景显示不同
 
 
         // 编辑场景监听
@@ -130,30 +148,32 @@
         });
 
         // 默认场景显示场景id
-        holder.setGone(R.id.ll_default_id, (currentDisplayMode == 0 &&
-                recordsBean.getScenesType() == 1));
+        holder.setGone(R.id.ll_default_id, listMode && defaultScene);
         // The flag for the id row is true only in mode 0 for type 1 scenes, while the id text
         // itself is written for every row.
         holder.setText(R.id.id_scene_list_tv_sceneId, recordsBean.getScenesId() + "");
 
         // 自动化场景显示有效期
-        holder.setGone(R.id.ll_auto_time, (currentDisplayMode == 0 &&
-                recordsBean.getScenesType() == 2));
+        holder.setGone(R.id.ll_auto_time, listMode && autoScene);
         // The flag for the validity row is true only in mode 0 for type 2 scenes; a null period
         // shows an empty string.
-        holder.setText(R.id.id_auto_scene_list_tv_effective_period, null == recordsBean.getAutoTimeArea() ? "" : recordsBean.getAutoTimeArea());
+        holder.setText(R.id.id_auto_scene_list_tv_effective_period, nullToEmpty(recordsBean.getAutoTimeArea()));
 
         // 默认场景和自动化场景，显示关联的房间
-        holder.setText(R.id.id_auto_default_scene_room, null == recordsBean.getRoomName() ? "" : recordsBean.getRoomName());
+        String roomName = nullToEmpty(recordsBean.getRoomName());
+        holder.setText(R.id.id_auto_default_scene_room, roomName);
         // The two room views get complementary flags: this one is true in mode 0 for types other
         // than 3, and the one below is true in mode 1 or for type 3, so exactly one of them is
         // true. For example, mode 0 with type 3 sets only the lower one.
-        holder.setGone(R.id.id_auto_default_scene_room, (currentDisplayMode == 0 &&
-                recordsBean.getScenesType() != 3));
+        holder.setGone(R.id.id_auto_default_scene_room, listMode && !manualScene);
 
         // 手动场景显示房间
-        holder.setText(R.id.item_home_scene_tv_roomName, recordsBean.getRoomName() == null ? "" : recordsBean.getRoomName());
-        holder.setGone(R.id.item_home_scene_tv_roomName, (currentDisplayMode == 1 ||
-                recordsBean.getScenesType() == 3));
+        holder.setText(R.id.item_home_scene_tv_roomName, roomName);
+        holder.setGone(R.id.item_home_scene_tv_roomName, gridMode || manualScene);
+    }
+
+    /** Rows show an empty string wherever the record has no value. */
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
     }
 }
